Converting an IPortalExportErrorHolder between the CORBA and core packages always produces a new holder. When a callee then puts a reference into that holder, the caller's own holder never sees it, and each caller has to convert and assign the value by hand.

We want the convertor to carry the held reference from one holder into an existing holder of the other package, in both directions, for single holders, arrays and two-dimensional arrays. A null on either side should be skipped, and array lengths that differ should be rejected with an IllegalArgumentException. The existing conversions must behave as they do today.

A holder exists so that a callee can hand something back through a parameter: the caller passes the holder in, the callee sets its value, and the caller reads the value afterwards. The convertor covers only the way in. Its header says that the single-holder convert makes a new holder and passes the held reference through IPortalExportErrorConvertor, and the array overloads end at that same convert. So the converted holder and the caller's holder are two separate objects, and nothing here connects them once the callee has run.

Take a core holder h whose value is null. Converting it gives a CORBA holder c. Suppose the callee sets c.value to a stub s. Today h.value is still null, because only c was touched. Calling convert on c does not help by itself: it returns a third holder whose value wraps s, and h is still unchanged. The caller has to take the value out of that third holder and assign it to h, or call IPortalExportErrorConvertor directly. With the new method, copyBack(c, h) sets h.value to the converted form of s, and the caller's own reference to h sees the result.

I want this beside convert and in the same shape, so I add copyBack overloads with a source p and a target. There is one for each of the forms that convert accepts: two-dimensional arrays, arrays and single holders, each in both directions. The parameter types pick the direction, just as they do for convert. Core to CORBA matters as much as the reverse, since code that receives a CORBA holder and works on a core one probably has to return its result through the CORBA one.

The alternative that the code suggests is to make convert return a holder tied to its source, so that writes show up on both sides. The holders carry a plain value field, which is assigned directly here, so there is no setter to hook into, and the holder classes would have to change. Another option is to let convert fill a holder passed as a second argument, but a convert that returns nothing and alters its argument reads badly next to one that builds a result. A separate name makes the side effect clear at the call site.

Nulls need care because convert does not treat them symmetrically. A null array becomes a zero-length array, while a null holder stays null. A caller that starts with a null core array therefore ends up with an empty CORBA array, and copying back means an empty source and a null target. The same thing happens one level down, where a null row turns into an empty row. None of this is an error, as there is nowhere to write, so each overload returns at once when either side is null. The null test has to come before the length test, or reading target.length would fail in exactly this case.

A null holder and a holder with a null value are different things, and I keep them apart. If the source holder itself is null, the target keeps what it had. If the source holder exists but its value is null, the value still goes through IPortalExportErrorConvertor and is assigned. That probably yields null, so a callee that clears the reference clears it for the caller too. Skipping null values would leave a stale reference behind.

Lengths are the other question. The array forms of convert keep the input length, so a converted array and the non-null array it came from always match. A mismatch means that the caller has paired the wrong arrays. Copying only the slots both have would lose results quietly, so I throw an IllegalArgumentException giving both lengths: a source of three holders against a target of two says "Lengths differ: 3 and 2". For plain arrays the check runs before any slot is written. For two-dimensional arrays the outer check comes first, but each row is checked only when the loop reaches it, so rows before a bad one are already written. I accept that, since the call is a programming mistake by then and a checking pass over every row would add code for little gain.

One effect in the core direction deserves mention. The comment in the single-holder convert says that the held stub is wrapped in a new IPortalExportErrorAdapter each time. Because copyBack uses the same conversion, copying back a stub that the callee left alone still puts a fresh adapter into the core holder. A caller comparing references before and after would see a difference even when the remote object is the same. Avoiding that would mean comparing stubs inside the adapter, which belongs elsewhere, and convert already behaves this way.

The existing convert overloads stay as they are. I could route the single-holder converts through copyBack to share the one assignment, but that saves nothing worth having and would disturb code that callers already depend on. The class header does need to grow, because it describes only conversions that produce something new, and the rules on nulls and lengths are best stated there once for all six overloads.

A test should pin the round trip first: convert a holder, set the value on the result, copy back, and check that the original holder instance carries the converted reference, in each direction. It should then check that a null value on the source overwrites an older value on the target, while a null source holder leaves the target alone. For arrays, I would cover a null slot among filled ones, a null target with an empty source, and the exception for lengths 3 and 2 with the target slots still unchanged. A two-dimensional case with one null row in the target covers the nested path.

@@ -4,6 +4,10 @@
  * input length and convert each slot through the next lower overload, ending at the single-holder
  * convert. That convert makes a new holder and passes the held reference through
  * IPortalExportErrorConvertor. Null arrays become empty arrays, and null holders stay null.
+ *
+ * copyBack writes the held references into holders that already exist, for a caller whose own
+ * holder must receive what a callee put into the converted one. A null array, row or holder on
+ * either side is skipped; array lengths that differ raise an IllegalArgumentException.
  */
 package com.quadetro.aris.cltech.common.corba.scimport;
 
@@ -25,6 +29,19 @@
     return r;
   }
 
+  public static void copyBack(
+      com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder[][] p,
+      IPortalExportErrorHolder[][] target) {
+    if (p == null || target == null) return;
+    if (p.length != target.length) {
+      throw new IllegalArgumentException("Lengths differ: " + p.length + " and " + target.length);
+    }
+
+    for (int i = 0; i < p.length; i++) {
+      copyBack(p[i], target[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder[][] convert(
       IPortalExportErrorHolder[][] p) {
     if (p == null) {
@@ -41,6 +58,19 @@
     return r;
   }
 
+  public static void copyBack(
+      IPortalExportErrorHolder[][] p,
+      com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder[][] target) {
+    if (p == null || target == null) return;
+    if (p.length != target.length) {
+      throw new IllegalArgumentException("Lengths differ: " + p.length + " and " + target.length);
+    }
+
+    for (int i = 0; i < p.length; i++) {
+      copyBack(p[i], target[i]);
+    }
+  }
+
   public static IPortalExportErrorHolder[] convert(
       com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder[] p) {
     if (p == null) {
@@ -54,6 +84,19 @@
     }
 
     return r;
+  }
+
+  public static void copyBack(
+      com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder[] p,
+      IPortalExportErrorHolder[] target) {
+    if (p == null || target == null) return;
+    if (p.length != target.length) {
+      throw new IllegalArgumentException("Lengths differ: " + p.length + " and " + target.length);
+    }
+
+    for (int i = 0; i < p.length; i++) {
+      copyBack(p[i], target[i]);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder[] convert(
@@ -72,6 +115,19 @@
     return r;
   }
 	
+  public static void copyBack(
+      IPortalExportErrorHolder[] p,
+      com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder[] target) {
+    if (p == null || target == null) return;
+    if (p.length != target.length) {
+      throw new IllegalArgumentException("Lengths differ: " + p.length + " and " + target.length);
+    }
+
+    for (int i = 0; i < p.length; i++) {
+      copyBack(p[i], target[i]);
+    }
+  }
+
   public static IPortalExportErrorHolder convert(com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder p) {
     if (p == null) return null;
     IPortalExportErrorHolder r = new IPortalExportErrorHolder();
@@ -92,4 +148,18 @@
     r.value = IPortalExportErrorConvertor.convert(p.value);
     return r;
   }
+
+  public static void copyBack(
+      com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder p,
+      IPortalExportErrorHolder target) {
+    if (p == null || target == null) return;
+    target.value = IPortalExportErrorConvertor.convert(p.value);
+  }
+
+  public static void copyBack(
+      IPortalExportErrorHolder p,
+      com.quadetro.aris.cltech.common.core.scimport.IPortalExportErrorHolder target) {
+    if (p == null || target == null) return;
+    target.value = IPortalExportErrorConvertor.convert(p.value);
+  }
 }
